The combo box item dialog falls out of step with the node while it is open. A VALUE, color, bold, underline or font pitch update leaves the dialog showing the old check mark and old styling until it is reopened. Making the field inactive or hidden, or removing the controller, leaves the dialog open, so the user can still pick from it. Opening it twice stacks two dialogs. It also always opens at the top, even when the checked item is far down the list, and after a state restore it loses its scroll position. The open dialog should follow the node and behave like a single, well-placed popup.

Today the dialog is built once per opening. `showPopup` asks `createAdapter` for a fresh adapter, wraps it in an AlertDialog, stores the dialog in `mPopup` and shows it. After that the controller keeps no hold on the adapter, so nothing can tell the list that something changed. `onSetAttribute` copies the attribute updates it handles onto `mEditText` and never looks at the dialog. With the dialog open and the value node moving from "a" (item index 0) to "b" (item index 2), the field text switches to the text of "b", but row 0 keeps its check mark until the user closes and reopens the dialog. Color, reverse, bold, underline and font pitch updates behave the same way. The rows already on screen keep whatever they looked like when they were bound.

The fix for that part is small once the adapter is kept. The comment over `createAdapter` says count and items are read live from the node's children. The rows are probably restyled from the node every time they are bound. So `notifyDataSetChanged` on the adapter of the open dialog is enough to redraw check marks, colors, typeface, underline and case shift. I keep the adapter in a new field next to `mPopup`. I call one refresh helper at the end of `onSetAttribute`, after the switch, instead of sprinkling calls into each case. That way attribute types the switch does not handle, such as a case shift change, also reach an open dialog. When no dialog is open the helper does nothing. The cost for the common case is one null check.

To keep the adapter without a cast, `createAdapter` now declares `ArrayAdapter<ItemNode>` as its return type. That is the type it already builds. A QA function call stores the result in a `ListAdapter` variable, and an ArrayAdapter is a ListAdapter, so that caller compiles and gets the same object as before. Inside this class the ListAdapter import is then no longer needed. I swap it for ListView, which the scrolling code needs.

The second gap is lifetime. `onRemoved` takes the field out of its parent but leaves a showing dialog behind. That dialog still holds the controller and can still send a value for a node that is gone. Likewise, when ACTIVE makes the field non-editable, the field is disabled and its hint cleared, but an open dialog still accepts a pick. When HIDDEN makes the field GONE, the dialog also stays on screen. I add one dismiss helper and call it in these places: the ACTIVE case when the field is no longer active, the HIDDEN case when visibility is not VISIBLE, the DIALOG_TYPE case when editability turns false, and `onRemoved` before the view is detached. The helper clears `mPopup` and the adapter first and only then dismisses the dialog if it is still showing. That order means anything triggered by the dismissal sees the controller as closed.

The row-click and cancel listeners currently call `dialog.dismiss()` and set `mPopup` to null by hand. Cancel callbacks are delivered through a message, so they can arrive after another dialog has been opened. Once `showPopup` can replace an open dialog, a late callback from the old dialog must not wipe the new one. So both listeners go through a small helper. It runs the full dismiss only when the dialog handed in is the current `mPopup`, and otherwise just dismisses that stale dialog. I considered an OnDismissListener on the builder instead. Its callback is also posted asynchronously, and in the row-click path it would fire after the value is sent. Clearing the state there would leave a window in which `onSaveInstanceState` still records an open dialog. Explicit clearing in the listeners keeps the present timing.

The click path keeps its order exactly: the name is read from the tapped row, the value is sent, the implicit action fires when the name differs from the node value and a dialog-touched node exists, and only then is the dialog closed. With node value "a", picking "b" still sends and fires, and picking "a" still only sends.

Double opening is the third gap. The field's click listener, state restore and the QA call that opens the combo box all go through `showPopup`. A second call while a dialog is up currently builds another dialog on top and overwrites `mPopup`, orphaning the first one. `showPopup` now starts by dismissing any dialog this controller still has. The public `showPopup()` keeps its name and signature for the QA callers. It delegates to a private overload that takes a first position. The QA code that reads `getPopup().getListView()` keeps working, because `mPopup` is still set before `show` and still returns null whenever no dialog is showing.

Placement is the fourth point. A long list always opens scrolled to the top, even when the checked item is row 30. The checked row is found by `isChecked`, which searches for the first item whose name equals the node value and compares that item's index with the row position. I turn that search into a method that returns the index, or -1 when the value is empty or no item carries it. `isChecked` becomes a comparison against that result. For value "b" on the item at index 2, the new method returns 2, so row 2 is checked and no other row is, exactly as now. An empty value returns -1, and since positions are never negative no row is checked, again as now. After `show`, the list view exists and I call `setSelection` on it, which brings the row into view.

State restore only remembers whether the dialog was open, so after a rotation the reopened dialog starts at the top even if the user had scrolled. Along with the existing boolean I save the list's first visible position. On restore I pass it to the private `showPopup` overload. The new key is additive. A bundle written before this change simply lacks it, `getInt` with a default of -1 returns -1, and the dialog falls back to the checked row. The selection itself is still not saved; the comment in `onSaveInstanceState` is updated to say what is saved now.

For edge cases, a saved position can point past the end of the list if items were removed in the meantime. `showPopup` only honours it when it is below the adapter's count, and otherwise scrolls to the checked row. If there is no checked row, the scroll helper does nothing and the list stays at the top, as today. The `mPopup == null` check in `onRestoreInstanceState` stays. A dialog that is already showing is not replaced just because a bundle says one was open.

Several comments go stale with this and need mending. The doc on `mPopup` says only the listeners reset it; the dismiss helper now does too. The notes over `createAdapter`, `isChecked`, the HIDDEN and DIALOG_TYPE cases and the state methods are updated to match.

A test should pin down a few behaviours. With the dialog open, a VALUE update moves the check mark to the new item without reopening. ACTIVE going false, HIDDEN going non-visible and `onRemoved` each leave `getPopup()` returning null with no dialog showing. Calling `showPopup()` twice leaves exactly one dialog. Opening with a value whose item sits beyond the first screen scrolls that row into view. A save taken while scrolled, followed by a restore, reopens at the same first visible row. It should also check that the click path still sends and fires the action only when the picked name differs from the node value.

@@ -22,7 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
-import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.torberex.gma.client.model.AbstractNode;
@@ -56,12 +56,19 @@
 
 	private FSpinnerEditText mEditText;
 	/**
-	 * Non-null only while the dialog is showing; the row-click and cancel listeners reset it to
-	 * null.
+	 * Non-null only while the dialog is showing; it is reset to null whenever the dialog goes
+	 * away, whether by a row pick, a cancel or the controller closing it.
 	 */
 	private AlertDialog mPopup = null;
 
+	/**
+	 * Adapter of the dialog that is showing; null whenever mPopup is null. Kept so attribute
+	 * changes can redraw the rows of an open dialog.
+	 */
+	private ArrayAdapter<ItemNode> mPopupAdapter = null;
+
 	private static final String POPUP_VISIBLE = "POPUP_VISIBLE";
+	private static final String POPUP_FIRST_POSITION = "POPUP_FIRST_POSITION";
 
 	/**
 	 * Holds an item name, not its display text; the VALUE attribute and a dialog selection both
@@ -224,6 +231,8 @@
 				else
 				{
 					mEditText.setHint("");
+					// An inactive field must not keep offering its items for picking.
+					dismissPopup();
 				}
 
 				break;
@@ -231,10 +240,11 @@
 			case HIDDEN:
 			{
 				// Any visibility other than VISIBLE uses GONE, so the field also gives up its
-				// layout space.
+				// layout space, and an open dialog of the hidden field is closed.
 				if(mContainerNode.getAuiHidden() != Visibility.VISIBLE)
 				{
 					mEditText.setVisibility(View.GONE);
+					dismissPopup();
 				}
 				else
 				{
@@ -245,8 +255,14 @@
 			case DIALOG_TYPE:
 			{
 				// Only editability is re-evaluated here; the hint is left as the last ACTIVE
-				// update set it.
-				mEditText.setEnabled(isEditable(mContainerNode));
+				// update set it. A dialog left open on a field that is no longer editable is
+				// closed.
+				boolean editable = isEditable(mContainerNode);
+				mEditText.setEnabled(editable);
+				if(!editable)
+				{
+					dismissPopup();
+				}
 				break;
 			}
 			case VALUE:
@@ -315,6 +331,10 @@
 				break;
 			}
 		}
+
+		// An open dialog draws its rows from the node when they are bound, so binding them again
+		// shows the new value, colors, typeface, underline and case shift without reopening it.
+		refreshPopup();
 	}
 
 	@Override
@@ -328,8 +348,18 @@
 	{
 		Log.v("public void onSaveInstanceState(state='", state, "')"); //$NON-NLS-1$
 
-		// Only whether the dialog is open is saved; the selection is not.
-		state.putBoolean(POPUP_VISIBLE, mPopup != null);
+		// Whether the dialog is open and, if so, its first visible row are saved; the selection
+		// is not.
+		boolean popupVisible = mPopup != null;
+		state.putBoolean(POPUP_VISIBLE, popupVisible);
+		if (popupVisible)
+		{
+			ListView listView = mPopup.getListView();
+			if (listView != null)
+			{
+				state.putInt(POPUP_FIRST_POSITION, listView.getFirstVisiblePosition());
+			}
+		}
 	}
 
 	@Override
@@ -338,8 +368,9 @@
 		Log.v("public void onRestoreInstanceState(state='", state, "')"); //$NON-NLS-1$
 
 		// The check on mPopup keeps a second dialog from opening when one is already showing.
+		// A state saved without a first visible row gives -1, which scrolls to the checked item.
 		if (mPopup == null && state.getBoolean(POPUP_VISIBLE)) {
-			showPopup();
+			showPopup(state.getInt(POPUP_FIRST_POSITION, -1));
 		}
 	}
 
@@ -347,6 +378,8 @@
 	public final void onRemoved()
 	{
 		Log.v("public void onRemoved()"); //$NON-NLS-1$
+		// The dialog would otherwise outlive the field and could still send a value.
+		dismissPopup();
 		removeViewFromParent(mComboBoxNode, mEditText);
 	}
 
@@ -409,24 +442,34 @@
 	}
 
 	/**
-	 * Finds the first item whose name equals the node's stored value and checks only that item's
-	 * index; e.g. value "b" on the item at index 2 checks row 2 alone. An empty value checks no
-	 * row. Uses the node value, not mCurrentValueName.
+	 * Finds the first item whose name equals the node's stored value and returns that item's
+	 * index; e.g. value "b" on the item at index 2 gives 2. An empty value, or a value that no
+	 * item carries, gives -1. Uses the node value, not mCurrentValueName.
+	 */
+	private int getCheckedPosition()
+	{
+		int checkedPosition = -1;
+		String value = mValueNode.getAuiValue();
+		if(!value.isEmpty())
+		{
+			for(ItemNode item : mComboBoxNode.getChildren(ItemNode.class))
+			{
+				if(item.getAuiName().equals(value))
+				{
+					checkedPosition = item.getIndex();
+					break;
+				}
+			}
+		}
+		return checkedPosition;
+	}
+
+	/**
+	 * Checks only the row at the index getCheckedPosition returns; e.g. value "b" on the item at
+	 * index 2 checks row 2 alone, and an empty value checks no row.
 	 */
 	private boolean isChecked(int position) {
-		boolean isChecked = false;
-		if(!mValueNode.getAuiValue().isEmpty())
-		{
-			for(ItemNode item : mComboBoxNode.getChildren(ItemNode.class))
-			{
-				if(item.getAuiName().equals(mValueNode.getAuiValue()))
-				{
-					if(item.getIndex() == position) isChecked = true;
-					break;
-				}
-			}
-		}
-		return isChecked;
+		return position >= 0 && position == getCheckedPosition();
 	}
 
 	/**
@@ -451,10 +494,10 @@
 	
 	/**
 	 * Builds a new adapter on each call; count and items are read live from the node's children
-	 * instead of the ArrayAdapter's own list. Padding is 16 sp in pixels, truncated; e.g. scale
-	 * 2.0 gives 32.
-	 */
-	public ListAdapter createAdapter()
+	 * instead of the ArrayAdapter's own list, so notifying the adapter of an open dialog redraws
+	 * its rows from the node. Padding is 16 sp in pixels, truncated; e.g. scale 2.0 gives 32.
+	 */
+	public ArrayAdapter<ItemNode> createAdapter()
 	{
 		Log.v("public ListAdapter createAdapter()"); //$NON-NLS-1$
 		final int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0f, getActivity().getResources().getDisplayMetrics());
@@ -545,11 +588,28 @@
 		};
 	}
 
+	/**
+	 * Opens the dialog scrolled so that the checked item is in view; a dialog this controller
+	 * still has open is closed first, so at most one is ever showing.
+	 */
 	public void showPopup()
 	{
 		Log.v("public void showPopup()"); //$NON-NLS-1$
-
-		ListAdapter adapter = createAdapter();
+		showPopup(-1);
+	}
+
+	/**
+	 * Opens the dialog; a firstPosition from 0 up to below the item count is scrolled to, as after
+	 * a state restore, and otherwise the checked item is, if there is one.
+	 */
+	private void showPopup(int firstPosition)
+	{
+		Log.v("private void showPopup(firstPosition='", firstPosition, "')"); //$NON-NLS-1$
+
+		// A second call while a dialog is open replaces it instead of stacking another on top.
+		dismissPopup();
+
+		final ArrayAdapter<ItemNode> adapter = createAdapter();
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener()
@@ -577,9 +637,8 @@
 				{
 					sendValueAndCursorsIfModified();
 				}
-				dialog.dismiss();
 				// Clearing mPopup makes a later state save record the dialog as closed.
-				mPopup = null;
+				closePopup(dialog);
 			}
 		});
 
@@ -589,14 +648,89 @@
 			public void onCancel(DialogInterface dialog)
 			{
 				Log.v("public void onCancel(dialog='", dialog, "')"); //$NON-NLS-1$ //$NON-NLS-2$
-				dialog.dismiss();
-				mPopup = null;
+				closePopup(dialog);
 			}
 		});
 
-		// mPopup is set before show so it is already non-null while the dialog is visible.
+		// mPopup and mPopupAdapter are set before show so they are already non-null while the
+		// dialog is visible.
 		mPopup = builder.create();
+		mPopupAdapter = adapter;
 		mPopup.show();
+
+		// A saved row past the end, e.g. after items were removed, falls back to the checked item.
+		if (firstPosition >= 0 && firstPosition < adapter.getCount())
+		{
+			scrollPopupTo(firstPosition);
+		}
+		else
+		{
+			scrollPopupTo(getCheckedPosition());
+		}
+	}
+
+	/**
+	 * Closes the dialog this controller has open, if any. mPopup and mPopupAdapter are cleared
+	 * before the dismissal, so anything it triggers already sees the dialog as closed.
+	 */
+	private void dismissPopup()
+	{
+		if (mPopup != null)
+		{
+			final AlertDialog popup = mPopup;
+			mPopup = null;
+			mPopupAdapter = null;
+			if (popup.isShowing())
+			{
+				popup.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Called from the dialog listeners. Their callbacks can arrive late, so a dialog that is no
+	 * longer the current one is only dismissed and does not clear the state of a newer dialog.
+	 */
+	private void closePopup(DialogInterface dialog)
+	{
+		if (dialog == mPopup)
+		{
+			dismissPopup();
+		}
+		else
+		{
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Binds the rows of the open dialog again so they show the node's current state; does nothing
+	 * while no dialog is showing.
+	 */
+	private void refreshPopup()
+	{
+		if (mPopup != null && mPopupAdapter != null)
+		{
+			mPopupAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Brings the row at the given position into view in the open dialog; a negative position or
+	 * one past the last item leaves the list where it is.
+	 */
+	private void scrollPopupTo(int position)
+	{
+		if (mPopup == null || mPopupAdapter == null)
+		{
+			return;
+		}
+
+		final ListView listView = mPopup.getListView();
+		if (listView != null && position >= 0 && position < mPopupAdapter.getCount())
+		{
+			listView.setSelection(position);
+		}
 	}
 
 	/**
